The task-wall video ad is only tested on its happy path: the reader watches the video to the end and closes it for 50 青豆. Nothing checks the other half of the promise, that a reader who leaves while the countdown is still running earns nothing, even once the time it would have taken has passed. A regression there would pay for unwatched videos unnoticed.

Today `watchingTheVideoOutEarnsItAndOpensTheTaskWall` covers the full round. It fetches the media config and preloads the market config. It shows the ad from a plain host activity and builds the started `MarketMediaActivity`. After 2 seconds the prompt shows the countdown, "浏览N秒后即可获得50青豆…". After 10 more seconds it reads "已完成浏览任务，关闭页面即可获得50青豆". Tapping `marketMediaJump` then calls the reward callback, which records "true 50". The reward itself is only ever asserted for a reader who stayed. The browse-task test next to it does check the early leave: it destroys the page after 10 seconds and expects the score unchanged. The video ad has no such case.

I want a second case for the video ad that mirrors that pattern. It uses the same setup as the first test, up to the prompt showing its countdown. Then the reader leaves by taking the page through `pause().stop().destroy()` on its `ActivityController`. The clock then runs on past the point where the video would have finished. The callback must not have been told "true 50". I leave by the lifecycle, not by tapping `marketMediaJump`, because I don't know what that button does mid-video. It may be hidden or may not finish the page. Destroying the page is how a reader really drops out, whether by back, home or the system, and it is what the browse test already does. So the page has to be built as an `ActivityController<MarketMediaActivity>` rather than taken with `.get()` straight away.

For the check I use `assertNotEquals("true 50", reward.get())` rather than asserting null or "false 0". The manager may call back with `verified` false, or not call back at all, when the page goes away early. Both are correct outcomes, and only a verified payout is the bug. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`. For the countdown check I only require the prompt to start with "浏览". The full pattern is already pinned by the first test, and here it only shows that the reader really was mid-video when leaving.

Take an example. The prompt after 2 seconds reads "浏览10秒后即可获得50青豆…". Under the current lines no test leaves at that point. With the new case the page is destroyed there and the looper runs 10 more seconds. If a timer still fires after destruction and pays out, `reward` becomes "true 50" and the assertion fails. If the payout is tied to the page staying alive, `reward` stays null or holds something like "false 0", and the test passes.

The setup calls `ServerHost.start()` and `preloadMarketMediaConfig()` again. That is probably safe to repeat, because test order is not fixed and the existing tests already have to coexist with each other's static state. The `haveCachedMarketMediaConfig()` assertion guards that the preload really happened again before the ad is shown.

@@ -1,6 +1,7 @@
 package cn.callerio.news.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,31 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Left while the video still plays: it is not earned, not even once its time has run out. */
+    @Test
+    public void leavingBeforeTheVideoEndsEarnsNothing() throws Exception {
+        ServerHost.start();
+        ModuleMediaConfigHelper.INSTANCE.requestModuleMediaConfig();
+        for (int i = 0; i < 100 && ModuleMediaConfigHelper.INSTANCE.loadMarketMediaConfig() == null; i++) Thread.sleep(50);
+        MarketMediaManager.INSTANCE.preloadMarketMediaConfig();
+        assertTrue(MarketMediaManager.INSTANCE.haveCachedMarketMediaConfig());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> reward = new AtomicReference<>();
+        MarketMediaManager.INSTANCE.showMarketMediaActivity(host, (verified, amount) -> {
+            reward.set(verified + " " + amount);
+            return Unit.INSTANCE;
+        });
+        ActivityController<MarketMediaActivity> page = Robolectric.buildActivity(MarketMediaActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        TextView prompt = page.get().findViewById(R.id.marketMediaPrompt);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(prompt.getText().toString().startsWith("浏览"));
+
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotEquals("true 50", reward.get());
+    }
+
     /** A browse task of the wall shows its reading bar; it pays once its page was read, not before. */
     @Test
     public void aBrowseTaskPaysOnceItsPageWasRead() throws Exception {
